The tab and look tests only cover the forward paths. They slide the strip right, badge a tab that is not open, scroll away from the newest message, press inside the resize handle, and turn each look button on once. Nothing checks the boundaries. The left arrow at the start of the strip, a line arriving for the tab that is open, Page Down at the newest message, a press just above the handle, a look button pressed a second time, and a slider closed without being moved are all untested. Add cases that pin each of these down.

The class drives the open chat by clicks, drags, key codes and wheel actions, then reads back drawn labels, badges, shown messages and the saved config. Each existing case checks that an action does its job: the right arrow slides the strip 30 px, a Global line badges Global while Local is open, the wheel and Page Up move the view toward older messages, a press at y 85 starts a resize, and the backgrounds and style buttons each flip one setting and save it. What none of them check is the other side of each control, the case where the action should do nothing or should undo itself. A regression there would pass the whole suite.

I want one case per boundary, each placed next to the rule it belongs to. The class already groups "the rules underneath" into nested classes, so the new cases go into Badges, Scrolling and Resizing. Two new nested classes hold the rest: Strip for the arrows and Look for the buttons and the slider. Folding the new assertions into the long user-story tests at the top would make those tests harder to read, and one failure would hide the checks after it.

For the strip, the first test already shows the pattern. It reads the star label's x, clicks the right arrow at (218, BUTTON_Y), runs eight ticks and expects star - 30, then clicks the left arrow at (10, BUTTON_Y) and expects star again. The new case reads the star x after open() and clicks left right away. If the strip is at its start, it must stay there, so labelX("*") still equals star. It then slides right once and presses left twice, eight ticks each, and still expects star and not star + 30. That second part catches an offset that is not clamped at zero. I am assuming open() shows the strip at its start. That is probably so, since the first test leaves it there and the strip state most likely resets with the screen.

For badges, the Badges case shows that a Global line arriving while Local is open produces exactly Map.of("*", 1, "Global", 1). The opposite case is a line for the tab that is open. With Global open, receiving "[G] Alex >> hello" must not put Global in badges(), because the line is already on screen. Local must not appear either. I leave the star tab unchecked because the existing lines do not show whether it counts lines seen on another open tab, and I don't want to pin something I can only guess.

For scrolling, twelveMessages() followed by shown() gives range(7, 12), with the newest message at the foot. Page Down is key 267. In the existing test it moves from range(1, 5) to range(1, 7). At the foot there is nothing newer, so the new case presses 267 there and expects range(7, 12) to stay. A second case presses Page Up (266) and then Page Down from the foot and expects range(7, 12) again. I don't assert what Page Up alone shows from the bottom, because no existing line fixes that amount. Each case calls GravityChatScreen.resetScroll() first, the way pressingTheThumbWithoutMovingDoesNotScroll does, so a scroll position left over from an earlier test on the shared game cannot matter.

For resizing, theTopOfTheResizeButtonResizes shows that a press at y 85 with a drag to y 60 sets ChatConfig.height to 174. The comment on BUTTON_Y places the strip's buttons at y 84-100 with a chat height of 140. A press at y 83 is above every button, so the same drag from there must leave the height at 140. I check ChatConfig.height directly, as the existing Resizing case does, rather than the saved "height". If this case happens to run first, the config file might not hold a height yet.

For the look buttons, theLookButtonsAndTheOpacitySliderAreSaved shows one press of 236 and one of 254 saving backMessageDraw false and basicDraw true. The new case presses each button twice and reads the config. It expects backMessageDraw true and basicDraw false again. A button that only sets a value, or that toggles without saving the second state, fails here.

For the slider, the existing test opens it with 272, clicks the track and shows the alpha staying at 0.8 until a click at (100, 150) closes it and saves 0.49. The missing case is opening and closing without touching the track. The saved alpha must then still be 0.8. It must not be 0 or some value taken from the closing click's position.

Several of the new cases parse the config the same way the existing ones do, with JsonParser.parseString(config()).getAsJsonObject(). I add a small private helper, saved(), that returns that object, and use it only in the new cases. It declares throws Exception, as the tests that call config() do. The existing tests keep their inline parsing; rewriting them would widen the change without adding any checks.

Everything the new cases call already exists in the class or its base: open, clickTab, receive, badges, key, drag, click, ticks, labelX, shown, range, frame, config and ChatConfig.height, plus GravityChatScreen.resetScroll. JsonObject and JsonParser are already imported, so no import changes. The @AfterEach call to defaults() resets the look and size after each case, so the look cases start from backMessageDraw true, basicDraw false and alpha 0.8, and the resize case starts from height 140.

No existing assertion changes and none is loosened. The two user-story tests and the nested cases stay as they are, and the new cases only add coverage at the edges of the same controls. Each one is small enough that its name says which boundary broke when it fails.

@@ -136,6 +136,29 @@
     // ---- the rules underneath ----
 
     @Nested
+    class Strip {
+        @Test
+        void theLeftArrowDoesNotSlideBeforeTheFirstTab() {
+            open();
+            float star = labelX("*");
+            // At the start of the strip there is nothing further left, so the left arrow leaves
+            // the labels where they are.
+            click(10, BUTTON_Y);
+            ticks(8);
+            assertEquals(star, labelX("*"), 0.01);
+            // One slide right undone by two presses of the left arrow ends back at the start, not
+            // 30 px past it.
+            click(218, BUTTON_Y);
+            ticks(8);
+            click(10, BUTTON_Y);
+            ticks(8);
+            click(10, BUTTON_Y);
+            ticks(8);
+            assertEquals(star, labelX("*"), 0.01);
+        }
+    }
+
+    @Nested
     class Badges {
         @Test
         void openingTheAllTabClearsEveryBadge() {
@@ -146,6 +169,17 @@
             assertEquals(Map.of("*", 1, "Global", 1), badges());
             clickTab("*");
             assertEquals(Map.of(), badges());
+        }
+
+        @Test
+        void aLineForTheOpenTabLeavesThatTabUnbadged() {
+            open();
+            clickTab("Global");
+            receive("[G] Alex >> hello");
+            // The line is already on screen, so Global gets no badge, and Local, which does not
+            // show Global lines, gets none either.
+            assertFalse(badges().containsKey("Global"), badges().toString());
+            assertFalse(badges().containsKey("Local"), badges().toString());
         }
     }
 
@@ -174,6 +208,26 @@
             shown();
             assertEquals(before, frame());
         }
+
+        @Test
+        void pageDownAtTheNewestMessagesStaysThere() {
+            twelveMessages();
+            GravityChatScreen.resetScroll(); // the newest at the foot
+            assertEquals(range(7, 12), shown());
+            key(267);
+            // There is nothing newer than m12, so Page Down leaves the view where it is.
+            assertEquals(range(7, 12), shown());
+        }
+
+        @Test
+        void pageUpThenPageDownReturnsToTheNewest() {
+            twelveMessages();
+            GravityChatScreen.resetScroll(); // the newest at the foot
+            shown();
+            key(266);
+            key(267);
+            assertEquals(range(7, 12), shown());
+        }
     }
 
     @Nested
@@ -205,6 +259,38 @@
             drag(290, 85, 290, 60);
             assertEquals(174, ChatConfig.height);
         }
+
+        @Test
+        void aPressJustAboveTheResizeButtonDoesNotResize() {
+            open();
+            // y 83 lies above the strip's buttons, so the same drag leaves the default height.
+            drag(290, 83, 290, 60);
+            assertEquals(140, ChatConfig.height);
+        }
+    }
+
+    @Nested
+    class Look {
+        @Test
+        void aSecondPressOfEachLookButtonRestoresAndSavesTheDefault() throws Exception {
+            open();
+            click(236, BUTTON_Y);
+            click(254, BUTTON_Y);
+            click(236, BUTTON_Y);
+            click(254, BUTTON_Y);
+            // Each button toggles, and the state it toggles back to is saved as well.
+            JsonObject cfg = saved();
+            assertTrue(cfg.get("backMessageDraw").getAsBoolean());
+            assertFalse(cfg.get("basicDraw").getAsBoolean());
+        }
+
+        @Test
+        void closingTheSliderWithoutMovingItKeepsTheAlpha() throws Exception {
+            open();
+            click(272, BUTTON_Y);
+            click(100, 150);
+            assertEquals(0.8F, saved().get("alpha").getAsFloat());
+        }
     }
 
     private static void twelveMessages() {
@@ -240,4 +326,9 @@
             main.tick();
         }
     }
+
+    /** The config file as it is saved right now. */
+    private static JsonObject saved() throws Exception {
+        return JsonParser.parseString(config()).getAsJsonObject();
+    }
 }
